Themes can already set the button corner radius through the optional viewProperties section, but two other sizes are still fixed: bordered buttons always get a 2 dp outline, and radio buttons and checkboxes always get 8 dp of space around their drawables. Brands with thinner outlines or denser forms cannot match their design without code changes. Let a theme set the outline width with a "buttonBorderWidth" entry and the space around checks with a "controlInset" entry, both in dp. Allow a width of 0 to mean no outline. Keep today's sizes when the entries are absent or unusable.

The constructor reads one entry from viewProperties today, buttonCornerRadius. It uses a single try block so that a missing viewProperties object, a missing entry or a non-numeric value all leave cornerRadius at 4 dp. Every other size this class draws with is a literal. createButtonDrawable strokes the outline with WebViewHelper.dpToPx(2.0F). createRadioDrawable, applyCheckboxDrawable and applyInsetDrawables each wrap the check drawable in an InsetDrawable of WebViewHelper.dpToPx(8.0F). A theme can recolor everything and round the corners, but it cannot change how heavy an outline is or how much room a checkbox takes. That is the gap I want to close.

The pattern to follow already exists: an optional string entry in viewProperties, parsed as a float in dp and converted to pixels where the drawable is built. I add two public fields next to cornerRadius, borderWidth defaulting to 2.0F and controlInset defaulting to 8.0F. With those defaults, a theme that says nothing about these sizes draws exactly what it draws now.

Reading them needs more care than the corner radius gets. If I put the new parses in the existing try block after cornerRadius, a theme with no buttonCornerRadius entry would throw before reaching them and silently ignore the new entries. Each entry must succeed or fail on its own. So I add a small private reader that takes a key and a default. It parses viewProperties.get(key).getAsString() inside its own try and returns the default on any exception. A null viewProperties or a null entry raises a NullPointerException there. A nested object, or an array that does not hold exactly one element, makes getAsString throw. Both are caught, as in the constructor today.

The reader also rejects values that would produce a nonsense drawable. A negative stroke width or inset has no sensible meaning. Float.parseFloat also accepts "NaN" and "Infinity", which would flow into dpToPx and an int cast. So the reader accepts only finite values that are zero or greater and falls back to the default otherwise. I leave the cornerRadius parse exactly as it is rather than route it through the new reader, because that would start rejecting negative or non-finite radii that are accepted today. Nothing in this task asks for that change.

Zero gets a specific meaning for the outline. createButtonDrawable decides whether to draw a border by comparing colors: hasBorder is borderColor != backgroundColor, and when false it calls gd.setStroke(0, Color.BLACK). I extend the condition so that a borderWidth of 0 also takes the no-stroke branch. That lets a theme turn outlines off globally while keeping distinct border colors in its palette. When the condition holds, the stroke width becomes WebViewHelper.dpToPx(borderWidth) instead of the fixed 2 dp. The comment above it promises tertiary buttons a 2 dp stroke, so it has to describe the configured width, 2 by default.

For the inset, three methods compute the same pixel value, so I add a private helper that converts controlInset with WebViewHelper.dpToPx and casts to int, as the existing lines do. createRadioDrawable uses it when addInset is true. applyCheckboxDrawable uses it for its unconditional inset. applyInsetDrawables uses it once before its loop. Converting in one place keeps the three paths from drifting apart if the conversion ever changes.

An inset of 0 needs no special branch. An InsetDrawable with zero inset draws its child unchanged. applyInsetDrawables would still wrap the drawable, which is harmless, and existing callers such as the terms screen's accept checkbox keep getting a wrapped drawable as they do now.

Several comments describe the fixed sizes and become false. applyRadioStyle says the radio drawable gets an 8 dp inset. createRadioDrawable says 8 dp is added with addInset. applyCheckboxDrawable says the 8 dp inset is always applied. applyInsetDrawables says two calls give 16 dp. Each now speaks of the configured inset, naming 8 and 16 dp as the defaults.

Here is a concrete case. Take a theme whose viewProperties is {"buttonCornerRadius": "8"}. Today the corner radius is 8 dp, a tertiary button whose "tertiary" and "onTertiary" colors differ gets a dpToPx(2.0F) stroke, and a primary checkbox gets a dpToPx(8.0F) inset. Under the new lines, the reader finds neither "buttonBorderWidth" nor "controlInset", so borderWidth stays 2.0F and controlInset stays 8.0F. The drawables come out identical. The same holds for a theme with no viewProperties at all, where every read fails and every default holds.

Now take {"buttonBorderWidth": "1", "controlInset": "4"}. The tertiary button's outline becomes dpToPx(1) pixels wide and the checkbox's inset becomes dpToPx(4). Two applyInsetDrawables calls on the same button give 8 dp of space instead of 16. With "buttonBorderWidth": "0", hasBorder is false even for the tertiary button, and its drawable gets setStroke(0, Color.BLACK), the same as the secondary button whose colors match. With "controlInset": "-3" or "abc", the reader returns 8.0F and nothing changes.

One subtlety is very small positive widths. A value such as "0.1" passes the reader and makes hasBorder true, but dpToPx probably yields less than one pixel, and the int cast gives a stroke of 0. That renders the same as no border. I accept that; it follows from the existing cast and needs no extra rule.

I keep the fields public and mutable like cornerRadius, since the class exposes its other settings that way. Screens that want a denser layout could adjust them after construction, though no caller needs to today. All current call sites keep their signatures and, with default themes, their exact output. That covers the input styling, the primary button, the inset helper and the checkbox and radio methods.

Tests should pin down several cases. A config without viewProperties yields borderWidth 2.0 and controlInset 8.0. A config without buttonCornerRadius still picks up the two new entries when they are present, so the independent parsing is exercised. Negative, "NaN", "Infinity" and non-numeric strings each fall back to the default. "0" for the border width yields a drawable with no stroke. A valid inset value changes the InsetDrawable produced by applyCheckboxDrawable and by createRadioDrawable with addInset set to true.

@@ -119,6 +119,16 @@
      * Button corner radius in dp, converted to pixels when a button drawable is built.
      */
     public float cornerRadius = 4.0F;
+    /**
+     * Button border width in dp, read from the viewProperties entry "buttonBorderWidth". A width
+     * of 0 draws no border even when the border and background colors differ.
+     */
+    public float borderWidth = 2.0F;
+    /**
+     * Space in dp added on every side of radio and checkbox drawables, read from the
+     * viewProperties entry "controlInset".
+     */
+    public float controlInset = 8.0F;
 
     public FormStyle(JsonObject config, ConfigManager2 theme) throws Exception {
         this.lightCache = new HashMap();
@@ -143,7 +153,34 @@
             } catch (Exception ignored) {
 
             }
-        }
+            // Each entry is read on its own, so a missing corner radius does not stop the border
+            // width or the inset from being read.
+            borderWidth = readViewDimension("buttonBorderWidth", borderWidth);
+            controlInset = readViewDimension("controlInset", controlInset);
+        }
+    }
+
+    /**
+     * Reads a size in dp from viewProperties. A missing viewProperties object or entry, a
+     * non-numeric value, a negative value or a value that is not finite gives defaultValue.
+     */
+    private float readViewDimension(String key, float defaultValue) {
+        try {
+            float value = Float.parseFloat(viewProperties.get(key).getAsString());
+            if (value >= 0.0F && !Float.isInfinite(value) && !Float.isNaN(value)) {
+                return value;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The configured control inset in pixels, as used around radio and checkbox drawables.
+     */
+    private int controlInsetPx() {
+        return (int) WebViewHelper.dpToPx(controlInset);
     }
 
     /**
@@ -292,8 +329,8 @@
     //region THEME CONFIG
 
     public void applyRadioStyle(CompoundButton button, String textKey, String checkedKey, String imageKey) {
-        // The text color falls back to black. The radio drawable is built with an 8 dp inset on
-        // every side.
+        // The text color falls back to black. The radio drawable is built with the controlInset
+        // space on every side, 8 dp unless viewProperties sets another value.
         Context context = button.getContext();
         final int textColor = getTextColor(textKey, Color.BLACK);
         Drawable radioDrawable = createRadioDrawable(context, checkedKey, imageKey, true);
@@ -521,15 +558,15 @@
         GradientDrawable gd = (GradientDrawable) d;
         gd.mutate();
         gd.setCornerRadius(WebViewHelper.dpToPx(this.cornerRadius));
-        // Matching colors would make a border invisible, so the stroke is set to 0.
-        // applySecondaryButton passes "secondary" for both, so it gets no stroke; tertiary uses
-        // "tertiary" against "onTertiary", so it gets a 2 dp stroke unless both resolve to the
-        // same color.
-        boolean hasBorder = borderColor != backgroundColor;
+        // Matching colors would make a border invisible, and a configured width of 0 asks for no
+        // border, so in both cases the stroke is set to 0. applySecondaryButton passes "secondary"
+        // for both, so it gets no stroke; tertiary uses "tertiary" against "onTertiary", so it gets
+        // a stroke of borderWidth dp, 2 by default, unless both resolve to the same color.
+        boolean hasBorder = borderColor != backgroundColor && borderWidth > 0.0F;
 
         if (hasBorder) {
             ColorStateList colorStateList = new ColorStateList(enabledStates, new int[]{borderColor, disabledBorderColor});
-            gd.setStroke((int) WebViewHelper.dpToPx(2.0F), colorStateList);
+            gd.setStroke((int) WebViewHelper.dpToPx(borderWidth), colorStateList);
         } else {
             gd.setStroke(0, Color.BLACK);
         }
@@ -643,14 +680,13 @@
             inactiveState.setTint(inactiveColorTint);
         }
 
-        // Checked is added first, so a checked button shows the filled icon. With addInset, 8 dp
-        // of space is added on every side.
+        // Checked is added first, so a checked button shows the filled icon. With addInset, the
+        // controlInset space, 8 dp by default, is added on every side.
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_checked}, activeState); // Active state
         states.addState(new int[]{-android.R.attr.state_checked}, inactiveState); // Inactive state
         if (addInset) {
-            int inset = (int) WebViewHelper.dpToPx(8.0F);
-            return new InsetDrawable(states, inset);
+            return new InsetDrawable(states, controlInsetPx());
         }
         return states;
     }
@@ -675,9 +711,9 @@
 
         states.addState(new int[]{android.R.attr.state_checked}, rectangle); // checked state
         states.addState(new int[]{-android.R.attr.state_checked}, uncheckDrawable); // unchecked state
-        // Unlike createRadioDrawable, the 8 dp inset is always applied here.
-        int inset = (int) WebViewHelper.dpToPx(8.0F);
-        InsetDrawable insetDrawable = new InsetDrawable(states, inset);
+        // Unlike createRadioDrawable, the controlInset space, 8 dp by default, is always applied
+        // here.
+        InsetDrawable insetDrawable = new InsetDrawable(states, controlInsetPx());
         button.setButtonDrawable(insetDrawable);
     }
 
@@ -769,9 +805,9 @@
     }
 
     public void applyInsetDrawables(CompoundButton... buttons) {
-        // Each call wraps the current drawable again, so calling twice on the same button gives 16
-        // dp of space.
-        int inset = (int) WebViewHelper.dpToPx(8.0F);
+        // Each call wraps the current drawable again, so calling twice on the same button gives
+        // twice the controlInset space, 16 dp by default.
+        int inset = controlInsetPx();
         for (CompoundButton button : buttons) {
             Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
             if (buttonDrawable != null) {
